Without a delegate, CameraLog writes nothing to the Android log. The level sits at 10, above every priority, and an application has no way to change it. To see why recording fails, an integrator must write a whole delegate and then filter its output by hand.

Let an application choose the level for all library messages, and a different level, including complete silence, for a single type. It should be able to drop one type's level again, and resetLevel should return everything to the silent start. Default output and delegate behaviour must stay as they are.

The direct Android path is written out in full in debug, info, warn and error, but in practice it is closed. Each method builds its tag, hands the call to the delegate if there is one, and otherwise compares level with its own priority. resetLevel puts level at 10, and the comment there says this is above every Android priority, so the comparison fails in all four methods.

The field starts as Log.ERROR, which suggests that errors were once meant to come through, but its own comment says the static block overwrites that value. The field is private, and the one public method that touches it only puts 10 back. So an application without a delegate gets silence and has no means of asking for anything else.

The delegate is the existing way out, and I want to leave it alone. CameraBuilder offers it through setLogPrinter, and both face fragments define one. For somebody who only wants the recorder's messages in logcat during one debugging session, though, a delegate means implementing a set of methods and comparing tags by hand, while the code that would do the job already sits in the else branch.

A single general level is the obvious minimum, but I don't think it is enough. The callers pass a type with every message: Camera1VideoRecorder uses V1CameraRecorder and RecordController uses WeRecordController. Opening the general level to DEBUG lets both through, along with every other part of the library. Since the type is already an argument of each call, it is the natural thing to select on, so I add a level per type on top of the general one.

The lookup rule is simple: a type's own level wins if there is one, and otherwise the general level applies. I prefer this to taking the stricter or the looser of the two, because either of those makes one direction impossible. With the stricter value a single type could never be opened while the rest stays silent, and with the looser one a noisy type could never be muted while the rest is open.

I key the map by the finished tag, not by the raw type. In every method tag has already been replaced by the result of buildTag when the level is tested, so the finished tag is what I have in hand at that point. The setter and the clearing method run their argument through the same buildTag, which keeps both sides in step. It also settles the null type: it selects the messages logged with a null tag, and ConcurrentHashMap never sees a null key as long as buildTag returns a real string for it, as its handling of null is there to do.

Take the call debug("V1CameraRecorder", "start recorder") with no delegate. Today the test is 10 <= 3, which is false, so nothing is written. After setLevel("V1CameraRecorder", Log.DEBUG), the map holds 3 for that type's tag, the test becomes 3 <= 3, and the message goes to Log.d. In the same state debug("WeRecordController", "auto stop task came.") finds no entry, falls back to 10 <= 3 and stays silent, which is the selection I am after.

The opposite case starts with setLevel(Log.WARN) and setLevel("WeRecordController", CameraLog.SILENT). An error from V1CameraRecorder is tested as 5 <= 6 and is written, and an info message from it is tested as 5 <= 4 and is not. An error from WeRecordController is tested as 10 <= 6 and is dropped. Under the present lines all three are dropped, because 10 is the only value the comparison ever meets.

Muting a type needs a value that callers can pass, and a bare 10 in application code would be a riddle. I therefore give the existing number a public name, SILENT, and let resetLevel use it as well, so the number stands in one place. I do not validate the argument. Any int has a sensible meaning under the comparison: zero or a negative value lets everything through, and anything above Log.ASSERT lets nothing through. An exception from a logging setting would be worse than either.

I also considered Android's own Log.isLoggable, which reads per-tag levels from system properties. It doesn't fit well here. Older platform versions throw when the tag is longer than 23 characters, and V1CameraRecorder and WeRecordController are 16 and 18 characters long before buildTag adds anything, so the finished tags probably exceed that limit. It would also put the choice in the device's settings and not in the application's hands, and its default lets INFO through, which would make a silent library start talking.

Threads matter a little more than before. The level has effectively been a constant once the class is loaded, whereas now it can change while recorder and controller work is probably running on other threads. I make the field volatile and use a concurrent map, so a new setting is seen promptly and a lookup never meets a half-finished update. resetLevel performs two steps, and a message logged between them may still be judged by the old general level, which is harmless for log output and not worth a lock.

Initialisation order needs some care, because the static initializer runs resetLevel and that method now clears the map. Static fields are set up in textual order, so the map has to be declared ahead of that block. Placing it directly beneath level does this, since the comment on level already describes the block as being below. Clearing there does nothing at class load. Later it means that resetLevel really returns to the starting state and leaves no single type open, while clearing one type's level covers the narrower wish.

For existing callers nothing moves. No signature changes, the delegate is still asked first in all four methods, and the levels are not consulted when one is set. An application that never sets a level has an empty map and a general level of 10, so every test gives the answer it gives now. The class comment says that every public method builds a tag and speaks of one static level, and neither holds any longer, so I bring it up to date.

A test should pin the untouched default first: no delegate, no level set, nothing written at any of the four priorities. After that it should cover a type opened under a silent general level, a type muted under an open one, the return to the general level after clearing, and resetLevel dropping both kinds of setting. The boundary deserves its own check, with WARN letting warn through and stopping info. One last case should set a delegate together with SILENT and confirm that the delegate still receives the call. Because the state is static, each test has to call resetLevel and remove its delegate when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Sends library log calls either to a pluggable LogDelegate or, when none is set, to
- * android.util.Log filtered by a static level. Each public method first builds the tag and then
- * takes one of these two paths. Only the direct Android path applies the level and reports a
- * throwable to the callback. All state is static, so setDelegate changes output for every caller.
+ * android.util.Log filtered by a level, which can be set for all types or for a single one. Each
+ * logging method first builds the tag and then takes one of these two paths. Only the direct
+ * Android path applies the level and reports a throwable to the callback. All state is static, so
+ * setDelegate, setLevel, clearLevel and resetLevel change output for every caller.
  */
 package com.webank.mbank.wecamera.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraLog {
 
@@ -76,10 +80,25 @@
     }
 
     /**
+     * A level above every Android log priority: nothing is logged without a delegate. This is the
+     * level the class starts with.
+     */
+    public static final int SILENT = 10;
+
+    /**
      * A call passes when level <= its priority; for example, level 5 (WARN) lets warn and error
-     * through. The static block below overwrites this initial value.
-     */
-    private static int level = Log.ERROR;
+     * through. Applies to every tag that has no entry in tagLevels. The static block below
+     * overwrites this initial value.
+     */
+    private static volatile int level = Log.ERROR;
+
+    /**
+     * Levels that replace the general one for a single tag. The key is the finished tag as
+     * returned by buildTag, so a null type has a key too. Must be declared before the static block
+     * below, which clears it.
+     */
+    private static final Map<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     private static LogCallback callback = new LogCallback() {
         @Override
@@ -99,11 +118,53 @@
     }
 
     /**
-     * Run by the static initializer after the field initializers, so the class starts at 10.
+     * Run by the static initializer after the field initializers, so the class starts at SILENT.
+     * Also drops every level that was set for a single type.
      */
     public static void resetLevel() {
-        // above every Android log priority, so nothing is logged without a delegate
-        level = 10;
+        tagLevels.clear();
+        level = SILENT;
+    }
+
+    /**
+     * Sets the lowest priority that is written to the Android log when no delegate is set. Types
+     * with a level of their own keep it.
+     *
+     * @param level an android.util.Log priority, or SILENT to write nothing
+     */
+    public static void setLevel(int level) {
+        CameraLog.level = level;
+    }
+
+    /**
+     * Sets the level for one type only; it wins over the general level in both directions, so a
+     * type can be opened while the rest is silent, or silenced while the rest is open.
+     *
+     * @param type  the tag as passed to the logging methods, without prefix; null selects the
+     *              messages logged with a null tag
+     * @param level an android.util.Log priority, or SILENT to write nothing
+     */
+    public static void setLevel(String type, int level) {
+        tagLevels.put(buildTag(type), level);
+    }
+
+    /**
+     * Drops the level set for one type, which then follows the general level again. Does nothing
+     * if the type has no level of its own.
+     */
+    public static void clearLevel(String type) {
+        tagLevels.remove(buildTag(type));
+    }
+
+    /**
+     * Decides for the direct Android path only; expects the finished tag, not the bare type.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel <= priority;
+        }
+        return level <= priority;
     }
 
     public static void setDelegate(LogDelegate delegate) {
@@ -122,7 +183,7 @@
         tag = buildTag(tag);
         if (delegate != null) {
             delegate.dispatch(Log.DEBUG, tag, tr, msg, object);
-        } else if (level <= Log.DEBUG) {
+        } else if (isLoggable(tag, Log.DEBUG)) {
             if (object.length > 0) {
                 Log.d(tag, String.format(msg, object), tr);
             } else {
@@ -149,7 +210,7 @@
         tag = buildTag(tag);
         if (delegate != null) {
             delegate.dispatch(Log.INFO, tag, tr, msg, object);
-        } else if (level <= Log.INFO) {
+        } else if (isLoggable(tag, Log.INFO)) {
             if (object.length > 0) {
                 Log.i(tag, String.format(msg, object), tr);
             } else {
@@ -167,7 +228,7 @@
         tag = buildTag(tag);
         if (delegate != null) {
             delegate.dispatch(Log.WARN, tag, tr, msg, object);
-        } else if (level <= Log.WARN) {
+        } else if (isLoggable(tag, Log.WARN)) {
             if (object.length > 0) {
                 Log.w(tag, String.format(msg, object), tr);
             } else {
@@ -188,7 +249,7 @@
         tag = buildTag(tag);
         if (delegate != null) {
             delegate.dispatch(Log.ERROR, tag, tr, msg, object);
-        } else if (level <= Log.ERROR) {
+        } else if (isLoggable(tag, Log.ERROR)) {
             if (object.length > 0) {
                 Log.e(tag, String.format(msg, object), tr);
             } else {
